When a post's selection changes in the Instagram post picker, the only way to show the new check mark is to rebind the whole card. A full rebind starts the Glide thumbnail load again, replays its 300 ms cross-fade and resets the margins and badges, all for one check box. This is worst when every post is selected or cleared at once. Hosts need a way to refresh just the check state of one post, or of all posts, while the thumbnails stay as they are. The trailing spacer row must never be touched by such a refresh.

Today onBindViewHolder has one path for post cards. It casts the holder to InstaPostHolder and looks up the post. It sets the card margins, builds a Glide request for the first content URL with centerCrop, adds a 300 ms DrawableCrossFadeFactory transition and loads it into the image view. Then it sets the check box from the host's selectedFlags and sets the visibility of the logo and the play button. Nothing in the adapter separates "the selection changed" from "the post changed", so any refresh of a card goes through that whole sequence.

The check box is the only part of a card that changes while the picker is open. The host keeps a selectedFlags entry per post position, and taps on the card go to SelectionClickListener, which is built with the holder and the host. After a flag flips, something has to tell the adapter. The only tool it offers is RecyclerView's plain change notification, which leads back to the full bind. Every toggle then asks the RequestManager for the thumbnail again and sets up a new cross-fade, so the image can visibly fade back in under the user's finger. The default item animator also treats a change with no payload as a reason to animate between an old and a new holder, which adds a second flicker.

The fix RecyclerView is built for is a payload. I plan a public constant, PAYLOAD_SELECTION, which is a plain Object compared by identity, and an override of the three-argument onBindViewHolder. When the holder is an InstaPostHolder and every payload in the list is that constant, the adapter updates only the check box and returns. In every other case it calls super, which forwards to the existing two-argument bind. That covers an empty list, which RecyclerView sends for a normal bind or when it has dropped payloads, and a list that holds any other payload. So a full refresh still behaves exactly as it does now.

I want the fallback to be strict: all payloads must be selection payloads, not just one of them. RecyclerView merges payloads from several notifications into one list. If a post change and a selection change arrive together, refreshing only the check box would leave a stale image. A small static helper, containsOnlySelection, loops over the list and returns false at the first entry that is not PAYLOAD_SELECTION.

Hosts need something simple to call, so the adapter gains notifySelectionChanged(int position) and notifyAllSelectionsChanged(). The first checks the position against instaPosts.size() and then calls notifyItemChanged(position, PAYLOAD_SELECTION). The second calls notifyItemRangeChanged(0, instaPosts.size(), PAYLOAD_SELECTION), which suits select-all and clear-all. Both keep away from the spacer. getItemViewType puts the spacer at position instaPosts.size(), so a range that ends just before that index never includes it. notifySelectionChanged quietly ignores negative positions and positions at or past the size. The host, or SelectionClickListener, probably works from getAdapterPosition, which can return NO_POSITION. A refresh with that value should do nothing rather than throw.

I thought about letting the click listener set checkBox.setChecked directly on the holder it already has and skipping notifications altogether. That works only while the holder is on screen and bound to the same post. It also does nothing for select-all, where most affected holders are off screen or recycled. Going through the adapter keeps RecyclerView in charge of which holders are bound, and an off-screen card simply picks up the right state at its next full bind. I also thought about turning InstaPostHost into a real interface with a selection getter instead of the cast to InstaPostSelectionDialog. But InstaPostSelectionDialog implements the interface as it stands, and adding an abstract method would break it. So the cast stays, as the class comment already says it must.

To keep both bind paths identical, the check box update moves into a method on the holder, bindSelection(int position). It reads ((InstaPostSelectionDialog) listener).selectedFlags.get(position) and passes the result to checkBox.setChecked. The full bind calls this method, and so does the payload path. The holder already keeps the host as listener for exactly this reason, so nothing new is needed. I keep the method package-private, since only the enclosing adapter calls it.

While I am in the full bind, I am replacing the two vh.getAdapterPosition() calls with the position argument. They are the margin check and the flag lookup. During a normal bind the two values agree. But getAdapterPosition reflects pending adapter updates and can be NO_POSITION while a layout is in progress. Passing -1 to selectedFlags.get would throw, and a first card compared against a shifted position would get the 4dp margin instead of 16dp. The position argument is the index the bind is actually for, and it matches instaPosts.get(position) a few lines above. The margin rule itself does not change: index 0 gets dp_16 on the left and every other card gets dp_4, with dp_16 on top and dp_4 on the right and bottom. The comment above it stays true.

Here is an example. Take three posts, with the spacer at position 3, and suppose the user selects the second post. Today a plain notifyItemChanged(1) runs the full bind for position 1. That resolves dp_4/dp_16/dp_4/dp_4 margins, calls requestManager.load on the first content URL with a new 300 ms cross-fade, and reads selectedFlags.get(1). After the change, notifySelectionChanged(1) sends notifyItemChanged(1, PAYLOAD_SELECTION). The three-argument bind sees one payload that is the selection payload and calls bindSelection(1), which only calls checkBox.setChecked with the new flag. No Glide request is made. Calling notifySelectionChanged(3) with the same list finds 3 not less than 3 and returns, so the spacer's ItemViewHolder is never touched.

Now a bulk case. With those three posts, notifyAllSelectionsChanged() sends notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each of the three cards that is bound gets a check-box-only update. With an empty post list, getItemCount is 1 (only the spacer), and the method returns early, so no range is sent. If the host instead sent notifyItemChanged(0) with no payload, the payload list would be empty, the override would go to super, and the full bind would run as before.

The payload path also leaves alone the things a full bind would reset. The margin layout params, the logo visibility based on getContentUrl().size() > 1 and the play button visibility based on the first video URL all stay as the last full bind set them. That is correct, because none of them depend on selection. The instanceof check on the payload path matters too. A selection payload that lands on the spacer's ItemViewHolder goes through super to the existing bind. That bind's own instanceof check skips the spacer, so it does nothing there either.

Outside the adapter, the host or SelectionClickListener will probably need to switch from whatever refresh they use now to the new notify methods to get the benefit. That still has to be checked where they flip selectedFlags. Nothing they do today stops working, because plain notifications still reach the full bind. The constructor, the public fields, the holder's public fields and InstaPostHost all keep their shapes. The class comment at the top gets a sentence about selection-only refreshes so it describes both bind paths.

A test should check these points with a mocked RequestManager. A bind with a payload list of only PAYLOAD_SELECTION sets the check box from selectedFlags and never calls load. A list that mixes PAYLOAD_SELECTION with another object runs the full bind. An empty payload list runs the full bind. notifySelectionChanged with -1 or with instaPosts.size() sends nothing. notifyAllSelectionsChanged on an empty list sends nothing, and on three posts it sends a range of exactly 0 to 2.

@@ -5,7 +5,10 @@
  * card loads the post's first content URL through the shared Glide RequestManager. The card's
  * checked state comes from the host, which must be an InstaPostSelectionDialog with one
  * selectedFlags entry per post position. Taps on the card go to a SelectionClickListener built
- * with the holder and the host.
+ * with the holder and the host. When only selectedFlags change, the host can ask for a
+ * selection-only refresh, which updates the check box of the affected cards and leaves the
+ * thumbnail, its cross-fade, the margins and the badges untouched. Such refreshes never reach the
+ * trailing spacer.
  */
 package app.main.adapters;
 
@@ -60,10 +63,25 @@
             // Only the card takes clicks; the margin around it, set during binding, does not.
             cardView.setOnClickListener(new SelectionClickListener(this,listener));
         }
+
+        /**
+         * Shows the host's selection flag for the given post position on the check box. The host
+         * must be an InstaPostSelectionDialog whose selectedFlags are indexed like the posts.
+         */
+        void bindSelection(int position) {
+            checkBox.setChecked(((InstaPostSelectionDialog) listener).selectedFlags.get(position));
+        }
     }
 
     public interface InstaPostHost {
     }
+
+    /**
+     * Payload sent with change notifications when only a post's selection flag has changed. A
+     * bind that carries only this payload refreshes the check box and nothing else, so Glide does
+     * not reload the thumbnail or replay its fade.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -85,6 +103,29 @@
         // The extra row is the trailing spacer. For example, 3 posts give 4 rows, and an empty
         // list still gives 1 row, the spacer.
         return instaPosts.size() + 1;
+    }
+
+    /**
+     * Refreshes only the check box of the card at the given post position, after its entry in
+     * selectedFlags has changed. Positions outside the posts, including NO_POSITION and the
+     * trailing spacer, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= instaPosts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check boxes of every post card, for example after all flags were set or
+     * cleared at once. The trailing spacer is not part of the range.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (instaPosts.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, instaPosts.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -107,6 +148,26 @@
             return R.layout.viewholder_dummy_12_vertical;
         }
         return R.layout.viewholder_new_insta_post_horizontal_list;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all selection payloads only needs the check box. No payload at
+        // all, or any other payload, falls back to the full bind below.
+        if (holder instanceof InstaPostHolder && !payloads.isEmpty() && containsOnlySelection(payloads)) {
+            ((InstaPostHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +181,7 @@
             // The first card gets a 16dp left margin and all later cards get 4dp, so the list
             // starts with a wider inset. Top is 16dp, right and bottom are 4dp. Margins are set on
             // every bind because recycled holders keep the values from earlier positions.
-            cardLayoutParam.setMargins(vh.getAdapterPosition() == 0 ? vh.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_16) : vh.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4), vh.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_16), vh.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4), vh.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4));
+            cardLayoutParam.setMargins(position == 0 ? vh.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_16) : vh.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4), vh.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_16), vh.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4), vh.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4));
             vh.cardView.setLayoutParams(cardLayoutParam);
             // Only the first content URL is shown, so each post needs at least one content URL.
             RequestBuilder<Drawable> requestBuilder = requestManager.load(post.getContentUrl().get(0)).centerCrop();
@@ -129,9 +190,9 @@
             transitionOptions.crossFade(new DrawableCrossFadeFactory.Builder(300).build());
             requestBuilder.transition(transitionOptions);
             requestBuilder.into(vh.imageView);
-            // The flag is read at the holder's adapter position, so selectedFlags must be indexed
-            // the same way as instaPosts.
-            vh.checkBox.setChecked(((InstaPostSelectionDialog)vh.listener).selectedFlags.get(vh.getAdapterPosition()));
+            // The flag is read at the bound position, so selectedFlags must be indexed the same way
+            // as instaPosts. Selection-only refreshes go through the same method.
+            vh.bindSelection(position);
             // The logo marks a post with more than one content URL; a single-URL post hides it
             // completely.
             vh.logoView.setVisibility(post.getContentUrl().size()>1?View.VISIBLE:View.GONE);
